The tests only show that the seven asset and module creates can be undone. Links (SupportedBy and InContextOf) and assurance claim points are also created through the editor, but nothing checks that they can be undone. Nothing checks that each pushes exactly one command, or that undoing one detaches it again. A create that pushes two commands, or none, would go unnoticed, and so would an undo that leaves a claim point attached. I want the suite to check undo for links and for claim points on a goal and on several links, and to check that undo frees a claim point's name.

Today the undo coverage is a single test, createsEachKindUndoably. It fetches the command stack through AdapterFactoryEditingDomain.getEditingDomainFor(model(root)).getCommandStack(). It then creates one element of each kind, undoes, and relies on canUndo being false to show that exactly one command was pushed. That trick only works because the project starts empty, so the element's create is the only thing on the stack. Links and claim points can't be tested that way. They need a goal, a solution or a context to exist first, and those creates leave their own commands on the stack, so canUndo stays true whatever the link create did.

So I need a different way to show "exactly one command". The stack's getUndoCommand gives that. I read the command on top before the create, run the create and undo once. The same command must then be on top again. If the create pushed two commands, one undo would leave the first of them on top and assertSame would fail. If it pushed nothing, the undo would pop an earlier create, and the top would differ too. This works no matter how much history is already on the stack.

Fetching the stack is now needed in two tests. So I pull that one expression into a private stack() helper that returns a CommandStack, and createsEachKindUndoably uses it too. That test keeps all its assertions, including the canUndo check, which is still right there. The helper's return type needs an import of org.eclipse.emf.common.command.CommandStack. It comes from the EMF common library that getCommandStack already returns from, so nothing new is pulled in. It goes just before the ecore import to keep the imports sorted.

For the new test, I put goal G, solution S and context X in root, so both links land in root itself. The test for the nearest common module already covers placement. Here root keeps the expected container simple: assertSame(model(root), model(supported).eContainer()) before the undo, and assertNull on eContainer after it. An EObject removed from its containing list has no container, so null is the right sign that undo really detached the link. The same check runs for InContextOf from the goal to the context.

After both link undos, root's argumentation elements should read G, S, X. I can only say this safely once the links are gone. I am not sure whether a module's getArgumentationElements lists links alongside assets, so I don't assert anything about the list while a link exists.

Claim points are the more interesting case. claimPointRefusals shows that a claim point's name takes part in the uniqueness check: naming one "G" next to goal G gives nameDoubleError. So undo should free the name as well as detach the point. Take one run of the test. Before the undo, goal.getAssuranceClaimPoint() is not null. After it, the getter returns null, the top command is the context create again, and a second createAssuranceClaimPoint(goal, "P") succeeds with getName() equal to "P". If undo left the point attached, the second create would throw parameterError, because a goal that already has a claim point is refused. If undo left the name behind, it would throw nameDoubleError. Either way the test fails.

The list form of createAssuranceClaimPoint should also count as one command, even though it touches several links. I create two SupportedBy links from the goal, to S and to a new S2. The first link reuses S, which is fine because the earlier link between G and S was undone. Then I take a fresh snapshot of the top command, attach Q to both links and undo. Both first.getAssuranceClaimPoint() and second.getAssuranceClaimPoint() must be null, and the top must match the snapshot. Suppose an implementation set the claim point link by link, with a separate command for each. One undo would then leave the first link still holding Q and the top unchanged from after the first set, and the test would catch both.

I thought about checking redo as well. The rest of the file never touches redo, though, and it isn't clear that every create is a plain EMF add that redo puts back unchanged. I also thought about a boolean-returning helper that wraps an Executable, but most checks need the created object afterwards, so an Executable can't hand it back cleanly. A helper for the stack plus an explicit snapshot in the test reads more directly.

The header comment already says undo goes through the root module's command stack. I extend it to say that every create, links and claim points included, is expected to push exactly one command, because that is now what the suite checks. No existing assertion is dropped or loosened, and the licence test stays as it is.

@@ -3,7 +3,8 @@
  * project opened before every test. Elements are created through GsnModelEditorImpl and read back
  * through the API wrappers. Identity is checked on the underlying EMF objects that the wrappers
  * expose. Refused edits are recognised only by the key of the InvalidEditingException they throw.
- * Undo goes through the EMF command stack of the root module's editing domain.
+ * Undo goes through the EMF command stack of the root module's editing domain, and every create,
+ * links and claim points included, is expected to push exactly one command onto it.
  */
 package gsn.editor;
 
@@ -19,6 +20,7 @@
 import net.astah.gsn.model.GSNFactory;
 import net.astah.gsn.model.Goal;
 import net.astah.project.*;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.junit.jupiter.api.*;
@@ -79,6 +81,14 @@
      */
     private static EObject model(Object api) {
         return ((GsnElementBase) api).getModelElement();
+    }
+
+    /**
+     * The command stack of the root module's editing domain, on which every create is expected to
+     * push exactly one command.
+     */
+    private CommandStack stack() {
+        return AdapterFactoryEditingDomain.getEditingDomainFor(model(root)).getCommandStack();
     }
 
     private static List<String> names(List<? extends IArgumentationElement> elements) {
@@ -123,7 +133,7 @@
         // canUndo being false shows that nothing else was on the stack. Reusing the name "E" works
         // only because the undo removed the previous element; otherwise the next create would be
         // refused as a duplicate.
-        var stack = AdapterFactoryEditingDomain.getEditingDomainFor(model(root)).getCommandStack();
+        var stack = stack();
         List<Create> creators = List.of(editor::createGoal, editor::createStrategy, editor::createSolution,
                 editor::createContext, editor::createJustification, editor::createAssumption, editor::createModule);
         for (Create create : creators) {
@@ -207,6 +217,47 @@
         // A refused create attaches nothing, so the solution still has no claim point.
         assertKey("nameDoubleError", () -> editor.createAssuranceClaimPoint(solution, "G"));
         assertNull(solution.getAssuranceClaimPoint());
+    }
+
+    @Test
+    void linksAndClaimPointsUndoably() throws Exception {
+        // Earlier creates stay on the stack, so canUndo cannot show that a create pushed exactly
+        // one command. Instead the command on top is noted beforehand, and after a single undo it
+        // must be on top again.
+        var stack = stack();
+        var goal = editor.createGoal(root, "G");
+        var solution = editor.createSolution(root, "S");
+        var context = editor.createContext(root, "X");
+        var before = stack.getUndoCommand();
+        var supported = editor.createSupportedBy(goal, solution);
+        assertSame(model(root), model(supported).eContainer());
+        stack.undo();
+        assertNull(model(supported).eContainer());
+        assertSame(before, stack.getUndoCommand());
+        var inContext = editor.createInContextOf(goal, context);
+        assertSame(model(root), model(inContext).eContainer());
+        stack.undo();
+        assertNull(model(inContext).eContainer());
+        assertSame(before, stack.getUndoCommand());
+        assertEquals(List.of("G", "S", "X"), names(root.getArgumentationElements()));
+        // Undoing a claim point detaches it from the goal and frees its name, so the same create
+        // succeeds again.
+        editor.createAssuranceClaimPoint(goal, "P");
+        assertNotNull(goal.getAssuranceClaimPoint());
+        stack.undo();
+        assertNull(goal.getAssuranceClaimPoint());
+        assertSame(before, stack.getUndoCommand());
+        assertEquals("P", editor.createAssuranceClaimPoint(goal, "P").getName());
+        // A claim point on several links is also a single command, and undoing it detaches it
+        // from every link.
+        var first = editor.createSupportedBy(goal, solution);
+        var second = editor.createSupportedBy(goal, editor.createSolution(root, "S2"));
+        before = stack.getUndoCommand();
+        editor.createAssuranceClaimPoint(List.of(first, second), "Q");
+        stack.undo();
+        assertNull(first.getAssuranceClaimPoint());
+        assertNull(second.getAssuranceClaimPoint());
+        assertSame(before, stack.getUndoCommand());
     }
 
     @Test
